The country search in the direct-chat picker only finds a country by a plain substring of its name. A user who types a dial code such as "+91" gets the no-results text even though every row shows its code. A name typed without its accent, or followed by a stray space, finds nothing. Results also come back in list order, so a country whose name merely contains the query can sit above the one the user is typing. Searching should accept dial codes, ignore accents and surrounding spaces, and list names that start with the query first.

Today `performFiltering` uses only the raw constraint. A null or zero-length constraint publishes `allItems` itself. Any other constraint is upper-cased with `toUpperCase()` and tested with `contains` against each upper-cased `title`. Each hit is copied into a new `LinkItem`, and `lastMatchIndex` is set to its index. The comment there says so outright: the test runs on the title alone and never on a dial code. `publishResults` then swaps the list into `items` and shows `noResultsText` whenever the count is zero.

Several problems follow from that one test. The adapter shows a dial code on every row through `nameView`, yet typing that code can never find the row. For "+91", the upper-cased query is "+91", no title contains it, the count is 0, and the no-results text appears.

The constraint is not trimmed. "india " becomes "INDIA ", which no title contains. A single space is also not an empty query: it has length 1, so it shows every country with a space in its name instead of the full list.

Accents are compared literally. A title stored with an accented letter, such as Cote d'Ivoire with an accented o, cannot be found by typing the plain letter.

`toUpperCase()` with no argument uses the device locale. Under a Turkish locale, "ind" becomes "İND" with a dotted capital I, while "India" becomes "INDİA". The plain I does not match the dotted one, so the search fails.

Order is another issue. Hits come out in `allItems` order only. Suppose `allItems` holds Afghanistan, Andorra and Angola in that order. The query "an" today yields Afghanistan, Andorra, Angola. The two names the user is most likely typing come second and third.

I want the filter to do four things. It should fold every title and query the same way: canonical decomposition, stripping the combining marks, then upper-casing with `Locale.ROOT`. It should trim the query before deciding whether it is empty. It should rank title hits that start with the query above hits inside the title. It should treat a query that looks like a dial code as a search over dial codes.

Folding is done by a small helper using `java.text.Normalizer` with `Form.NFD`, followed by `replaceAll("\\p{M}+", "")`. Both the title and the query pass through it, so any quirk of upper-casing, such as ß becoming SS, happens on both sides and still compares equal.

I considered matching the query against the dial code string directly with `contains`. I am rejecting that. I do not know whether `dialCode` is stored as "+91", "91" or "+1-264", and a direct comparison would depend on that format.

Instead, a query counts as a dial query when, after an optional leading plus, it holds only digits, spaces and dashes, with at least one digit. Only its digits are then compared against only the digits of each `dialCode`. The comparison is a prefix test, so "+9" already narrows the list while the user is still typing. A lone "+" has no digit, so it stays an ordinary title query that finds nothing, just as today.

The digit helper returns an empty string for a null `dialCode`, so such a row cannot match by code. A null `title` would throw in the folding helper, but it already throws today in `title.toUpperCase()`, so that behaviour does not change.

Ranking uses three lists filled in one pass over `allItems`: prefix title matches, inner title matches and dial-code matches. They are concatenated in that order, and each group keeps `allItems` order. An item lands in at most one group, checked in that order, so nothing appears twice. Another option was a comparator-based sort over all matches. I chose buckets because they keep the order stable without a scoring scheme and keep the pass linear.

Matches are still new `LinkItem` copies, as the existing comment promises, so what `getItem` returns keeps the same shape.

`lastMatchIndex` is still assigned inside the single pass in `allItems` order. It therefore stays the highest `allItems` index among the hits, whatever order the visible list ends up in. For a plain name query with no accents, no digits and no surrounding spaces, its value is exactly what it is today. It now also moves for dial-code hits, accent-folded hits and trimmed queries. Its comment has to say that.

The empty branch now tests the trimmed query. A blank constraint therefore publishes `allItems` itself, and the comment on `allItems` should mention that case. The class header comment also describes matching, so it needs the new rules. `publishResults` needs no change: it still reads `results.values` and `results.count`, and the no-results text still appears only when nothing matches by any rule.

Worked through with the new lines, "an" over Afghanistan, Andorra, Angola gives Andorra, Angola, Afghanistan, and `lastMatchIndex` is 2 under both old and new code. "+91" gives the row whose dial code digits start with 91, for example India, instead of an empty list. "cote" finds the accented title. "  " restores the full list.

A test should pin down the prefix-first order and the order within each group. It should check a dial query with and without a plus and with a dash, and an accented title found by its plain spelling. It should confirm that a blank query returns the very `allItems` instance, and that `lastMatchIndex` keeps its old value when nothing matches. It should also check that filtering under a Turkish default locale still finds India by "ind".

@@ -2,7 +2,9 @@
  * Backs a searchable country list whose rows show a title, a dial code and a flag. items is what
  * the list shows and allItems is the full set; the constructor points both at the same list.
  * Queries go through one lazily made CountryFilter: its background pass builds a matching list
- * from allItems, and its publish step swaps that list into items, shows or hides the direct-chat
+ * from allItems, comparing names without regard to case, accents or surrounding spaces, reading
+ * digit queries as dial codes, and listing names that start with the query first. Its publish
+ * step swaps that list into items, shows or hides the direct-chat
  * activity's no-results text and redraws. getCount, getItem and getView all read items, so they
  * follow the last published result.
  */
@@ -28,19 +30,22 @@
 import com.syvifen.gbnstorysaver.gbtool.ModiSons_Activity.ModiSons_DirectChatActivity;
 import com.syvifen.gbnstorysaver.gbtool.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("WrongConstant")
 public class CountryAdapter extends BaseAdapter implements Filterable {
     /**
-     * Static, so every instance shares it: the allItems index of the last title matched by the
-     * latest non-empty query, left unchanged when nothing matches.
+     * Static, so every instance shares it: the allItems index of the last entry, in allItems
+     * order, matched by name or dial code for the latest non-blank query, left unchanged when
+     * nothing matches. The ranking of the shown list does not affect it.
      */
     public static int lastMatchIndex;
     public ArrayList<LinkItem> items;
     /**
-     * The source for every search; only the constructor assigns it, so clearing the query brings
-     * back the full list.
+     * The source for every search; only the constructor assigns it, so clearing the query, or
+     * leaving only spaces in it, brings back the full list.
      */
     public ArrayList<LinkItem> allItems;
     public Context context;
@@ -103,29 +108,52 @@
         return this.filter;
     }
 
+    /**
+     * Title matches that start with the query come first, then titles that contain it, then
+     * entries whose dial code starts with the digits of a dial-code query; each group keeps the
+     * allItems order.
+     */
     public class CountryFilter extends Filter {
 
         @Override // android.widget.Filter
         public Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults filterResults = new Filter.FilterResults();
-            // A null or empty query publishes allItems itself, not a copy, which makes items the
-            // full list again.
-            if (constraint == null || constraint.length() <= 0) {
+            // The query is trimmed first; a null, empty or blank query publishes allItems itself,
+            // not a copy, which makes items the full list again.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() <= 0) {
                 filterResults.count = CountryAdapter.this.allItems.size();
                 filterResults.values = CountryAdapter.this.allItems;
             } else {
-                // Matching is a case-insensitive substring test on the title alone: "ind" becomes
-                // "IND" and matches "India" and "Indonesia", never a dial code.
-                String filtString = constraint.toString().toUpperCase();
-                ArrayList<LinkItem> filtered = new ArrayList<>();
+                // Titles and query are folded the same way, so "ind" matches "India" and
+                // "Indonesia" in any device locale and a plain letter finds its accented form.
+                // A query such as "+91" or "1-264" is also compared by digits with dial codes.
+                String filtString = normalizeText(query);
+                String dialDigits = isDialQuery(query) ? digitsOf(query) : "";
+                ArrayList<LinkItem> prefixMatches = new ArrayList<>();
+                ArrayList<LinkItem> innerMatches = new ArrayList<>();
+                ArrayList<LinkItem> dialMatches = new ArrayList<>();
                 for (int i = 0; i < CountryAdapter.this.allItems.size(); i++) {
-                    if (CountryAdapter.this.allItems.get(i).title.toUpperCase().contains(filtString)) {
+                    LinkItem item = CountryAdapter.this.allItems.get(i);
+                    String title = normalizeText(item.title);
+                    ArrayList<LinkItem> target = null;
+                    if (title.startsWith(filtString)) {
+                        target = prefixMatches;
+                    } else if (title.contains(filtString)) {
+                        target = innerMatches;
+                    } else if (dialDigits.length() > 0 && digitsOf(item.dialCode).startsWith(dialDigits)) {
+                        target = dialMatches;
+                    }
+                    if (target != null) {
                         // Matches are new LinkItem objects copied from the title, dial code and
                         // flag, not the entries held in allItems.
-                        filtered.add(new LinkItem(CountryAdapter.this.allItems.get(i).title, CountryAdapter.this.allItems.get(i).dialCode, CountryAdapter.this.allItems.get(i).flagRes));
+                        target.add(new LinkItem(item.title, item.dialCode, item.flagRes));
                         CountryAdapter.lastMatchIndex = i;
                     }
                 }
+                ArrayList<LinkItem> filtered = new ArrayList<>(prefixMatches);
+                filtered.addAll(innerMatches);
+                filtered.addAll(dialMatches);
                 filterResults.count = filtered.size();
                 filterResults.values = filtered;
             }
@@ -144,5 +172,47 @@
             }
             CountryAdapter.this.notifyDataSetChanged();
         }
+
+        /**
+         * Folds a title or query for comparison: accents are stripped after canonical
+         * decomposition and the result is upper-cased without regard to the device locale.
+         */
+        private String normalizeText(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
+        }
+
+        /** Keeps only the ASCII digits of a dial code or query; null gives an empty string. */
+        private String digitsOf(String text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * A query is read as a dial code when, after an optional leading plus, it holds only
+         * digits, spaces and dashes, with at least one digit.
+         */
+        private boolean isDialQuery(String query) {
+            int start = query.startsWith("+") ? 1 : 0;
+            boolean sawDigit = false;
+            for (int i = start; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sawDigit = true;
+                } else if (c != ' ' && c != '-') {
+                    return false;
+                }
+            }
+            return sawDigit;
+        }
     }
 }
